The date wheel has no momentum and no smooth settle. When the finger lifts, the offset snaps to zero in one frame, so a half-row drag ends in a visible jump. A quick flick moves the wheel only as far as the finger travelled. Scrolling through sixty minutes or a long list of years therefore takes many separate drags. The wheel should keep moving after a flick, slow down and ease onto a row. It should report that row once it stops. Grabbing a moving wheel should stop it, and setting data or a selection should stop it too.

Today the wheel turns a drag into two pieces of state: `currentSelected` and a pixel offset `moveLen`. In ACTION_MOVE, the finger's delta is added to `moveLen`. Two while loops then shift the index by one row whenever the offset passes half a row. When loop is off, the offset is clamped to half a row so the ends cannot be dragged past. On ACTION_UP and ACTION_CANCEL, the code sets `moveLen = 0`, invalidates, and immediately calls the listener with the middle row. The comment there says plainly that settling is instant.

That gives two visible weaknesses. The first is the jump. Take a 200 px view with 40 px rows. A 50 px downward drag leaves the index one lower and `moveLen` at 10. On release, every row jumps 10 px back in a single frame. The offset can be anything up to half a row, so the jump can reach 20 px. The second weakness is that speed is ignored. The wheel only ever moves as far as the finger did, which makes long lists tiring to use. That matters here because callers fill these wheels with years, hours and minutes.

The goal is two things. On release the wheel should measure the finger's speed, carry on by a distance that grows with it, and come to rest with the offset exactly at zero. A slow release should still ease back to the nearest row instead of snapping. The listener should fire when the wheel comes to rest, not at the moment the finger lifts, because the middle row at lift time is no longer the final answer.

For the speed I use the platform's VelocityTracker. I obtain or clear it on ACTION_DOWN and feed it the down, move and up events. On ACTION_UP I compute the velocity in px/s, capped at `getScaledMaximumFlingVelocity`. Anything below `getScaledMinimumFlingVelocity` counts as zero, so a slow release does not count as a fling. Both limits come from ViewConfiguration in the constructors through a small init helper. These are device-scaled values, which is what the platform's own scrolling views use. ACTION_CANCEL skips the velocity and just settles with zero speed. It still reports, as it does today, so a parent that steals the gesture leaves the wheel on a row.

For the motion itself, one option is to simulate friction frame by frame with postOnAnimation. The simpler route is to decide the final row up front and animate towards it. The travel is the release velocity times a fixed 0.25 seconds. I add it to the current `moveLen`, divide by the row height, and round to a whole number of rows. The animator then covers `rows * itemHeight - moveLen` pixels with a DecelerateInterpolator. Ending on a row boundary is built in this way, not corrected at the end. The duration is 150 ms plus 60 ms per row travelled, capped at 800 ms, so a one-row settle is quick and a long fling does not drag on.

The animator must not keep a separate copy of the offset. Each update passes the delta since the last frame through the same code that handles dragging. I move the two while loops and the non-loop clamp out of ACTION_MOVE into a shared method that takes a delta. Dragging and settling then share the row-shifting logic, including the wrap with `% dataList.size()`. A fifty-row fling in loop mode works because the while loops already handle large steps. Once the animation finishes, I set `moveLen` to exactly 0 to drop any float rounding, and then report.

Without loop, the row count must be limited before animating. Otherwise the clamp would pin the offset at half a row at the first or last item, and forcing it to zero at the end would bring back the jump. A positive offset moves towards the first item, so positive rows lower the index. The count is therefore clamped between `currentSelected - (size - 1)` and `currentSelected`. With loop on, no limit is needed.

Worked examples with 40 px rows: first, a slow release with `moveLen` at 10. Today it snaps to 0 and reports at once. With the new code, rows is `Math.round(10 / 40)` = 0. The animator moves -10 px over 165 ms, the index stays put, and the report follows. Second, a release at `moveLen` 10 with a downward velocity of 1200 px/s. The sum is (10 + 300) / 40 = 7.75, which rounds to 8 rows, so the animator travels 310 px over 615 ms. In loop mode the wheel lands eight items earlier. Without loop at `currentSelected` 3, the count is clamped to 3 and the travel becomes 110 px, ending on the first item with the offset at 0.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel. The end listener keeps a cancelled flag and only resets and reports when the animation ran to completion. Four paths stop a running settle. ACTION_DOWN stops it where it is, so the user can catch the wheel mid-glide and keep dragging from the current index and offset; the next release reports. `setData` and `setSelected` stop it before changing state. The header promises those two never call the listener, and a settle left running would otherwise keep moving `moveLen` against the new data and then report a row the caller never picked. `setSelected` only stops it for a valid index, in keeping with invalid values being ignored entirely. I also stop the animator and recycle the tracker in onDetachedFromWindow. A detached wheel then reports nothing and holds no reference through a running animator.

A zero row height would break the arithmetic. It would divide by zero, and in the shared method the while loops would never stop, because subtracting 0 never brings the offset back under half a row. The settle method therefore handles a zero height separately by resetting the offset and reporting at once, as happens today. Touches on a zero-height view should not happen in practice anyway. The listener call moves into one small helper that also checks the list is not empty, since both the direct path and the animated path use it.

If the user has turned animations off, ValueAnimator probably jumps straight to its end value and still calls onAnimationEnd. The wheel then lands and reports without any in-between frames, which is the right degradation. The caller-visible changes are all intended. The report comes later, after the settle, and can be for a row further away when the user flings. A touch that interrupts a settle delays the report until the next release. Everything callers do today, such as `setData`, `setSelected` with an index or text, `setIsLoop` and the anonymous or lambda listeners, compiles and behaves the same apart from that timing.

I also update the header comment, the class Javadoc and the `moveLen` doc. As written they say the listener fires when the finger lifts and that the offset is reset on release, which would no longer be true. The instant-settle comment in ACTION_UP goes away together with the code it described.

A test should cover these cases. A slow release ends with `moveLen` at 0, the index unchanged and exactly one report. A fast release in loop mode lands on the rounded row count and wraps past index 0. Without loop, a fling from index 3 stops on index 0, not beyond. ACTION_DOWN during a settle produces no report until the following ACTION_UP. `setData` during a settle produces no report at all and leaves index 0 with offset 0.

@@ -1,26 +1,32 @@
 /*
  * Draws a vertical wheel of strings and turns drags into two pieces of state: currentSelected, and
  * a pixel offset moveLen that is all onDraw needs. Owners fill the wheel with setData and position
- * it with setSelected. They receive the middle row's text through onSelectListener when the finger
- * lifts; setData and setSelected never call the listener.
+ * it with setSelected. They receive the middle row's text through onSelectListener once the wheel
+ * has come to rest after the finger lifts; setData and setSelected never call the listener.
  */
 package com.alrorex.publicmodel.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A scroll wheel of text items: five rows show, the middle one is the selection. Dragging moves
- * the rows; on release the wheel settles on the middle row and reports it. With loop on, the
- * list wraps around at both ends.
+ * the rows; on release the wheel glides on in proportion to a fling, eases onto the nearest row
+ * and reports it. With loop on, the list wraps around at both ends.
  */
 public class DatePickerView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -31,8 +37,8 @@
      */
     private int currentSelected;
     /**
-     * Pixel offset of all rows while dragging. Moving currentSelected keeps it within about half a
-     * row, and it is reset to 0 on release.
+     * Pixel offset of all rows while dragging or settling. Moving currentSelected keeps it within
+     * about half a row, and it eases back to exactly 0 once the finger lifts.
      */
     private float moveLen;
     private float lastY;
@@ -43,6 +49,22 @@
     private onSelectListener selectListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * How far a fling carries: the release velocity times this many seconds.
+     */
+    private static final float FLING_TRAVEL_SECONDS = 0.25f;
+    private static final long MIN_SETTLE_DURATION = 150;
+    private static final long SETTLE_DURATION_PER_ROW = 60;
+    private static final long MAX_SETTLE_DURATION = 800;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * The running settle after a release, or null when the wheel is at rest or being dragged.
+     */
+    private ValueAnimator settleAnimator;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public interface onSelectListener {
         void onSelect(String text);
     }
@@ -50,11 +72,19 @@
     public DatePickerView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
+        initFling(context);
     }
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -65,6 +95,8 @@
      * Replaces the items; the selection moves to the first one.
      */
     public void setData(List<String> data) {
+        // A settle still running would move the new rows and report one of them.
+        stopSettle();
         dataList.clear();
         dataList.addAll(data);
         currentSelected = 0;
@@ -75,6 +107,7 @@
     public void setSelected(int selected) {
         // Out-of-range values, including -1 from a failed indexOf, are ignored.
         if (selected >= 0 && selected < dataList.size()) {
+            stopSettle();
             currentSelected = selected;
             moveLen = 0;
             invalidate();
@@ -134,10 +167,17 @@
             // Returning false on empty data lets the touch pass to other views.
             return false;
         }
-        float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a settling wheel stops it where it is; the next release reports.
+                stopSettle();
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Keeps parent views from taking over the vertical drag while the wheel is
                     // touched.
@@ -145,39 +185,149 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                scrollByOffset(event.getY() - lastY);
                 lastY = event.getY();
-                // A downward drag of more than half a row selects the previous item and takes one
-                // row off the offset. With 40 px rows, a 50 px drag gives index - 1 and an offset
-                // of 10. Without loop, the first item ends the loop.
-                while (moveLen > itemHeight / 2 && (isLoop || currentSelected > 0)) {
-                    currentSelected = (currentSelected - 1 + dataList.size()) % dataList.size();
-                    moveLen -= itemHeight;
-                }
-                while (moveLen < -itemHeight / 2 && (isLoop || currentSelected < dataList.size() - 1)) {
-                    currentSelected = (currentSelected + 1) % dataList.size();
-                    moveLen += itemHeight;
-                }
-                if (!isLoop) {
-                    // Without loop, the offset is held within half a row, so the list cannot be
-                    // dragged past its first or last item.
-                    moveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveLen));
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A slow release is no fling: the wheel only eases onto the nearest row.
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Settling is instant: the offset drops to 0 and the middle row is reported, even
-                // when the drag did not change it.
-                moveLen = 0;
+                releaseVelocityTracker();
+                settle(0);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves all rows by dy pixels, shared by dragging and settling.
+     */
+    private void scrollByOffset(float dy) {
+        float itemHeight = itemHeight();
+        moveLen += dy;
+        // A downward move of more than half a row selects the previous item and takes one row off
+        // the offset. With 40 px rows, a 50 px drag gives index - 1 and an offset of 10. Without
+        // loop, the first item ends the loop.
+        while (moveLen > itemHeight / 2 && (isLoop || currentSelected > 0)) {
+            currentSelected = (currentSelected - 1 + dataList.size()) % dataList.size();
+            moveLen -= itemHeight;
+        }
+        while (moveLen < -itemHeight / 2 && (isLoop || currentSelected < dataList.size() - 1)) {
+            currentSelected = (currentSelected + 1) % dataList.size();
+            moveLen += itemHeight;
+        }
+        if (!isLoop) {
+            // Without loop, the offset is held within half a row, so the list cannot be dragged
+            // past its first or last item.
+            moveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveLen));
+        }
+    }
+
+    /**
+     * Carries the wheel on by velocity (px/s, positive downwards) and eases it onto a whole row,
+     * then reports the middle row, even when the touch did not change it.
+     */
+    private void settle(float velocity) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            moveLen = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        int size = dataList.size();
+        int rows = Math.round((moveLen + velocity * FLING_TRAVEL_SECONDS) / itemHeight);
+        if (!isLoop) {
+            // Positive rows move towards the first item, so each end limits the count.
+            rows = Math.max(currentSelected - (size - 1), Math.min(currentSelected, rows));
+        }
+        final float distance = rows * itemHeight - moveLen;
+        if (distance == 0) {
+            moveLen = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_DURATION,
+                MIN_SETTLE_DURATION + (long) (Math.abs(distance) / itemHeight * SETTLE_DURATION_PER_ROW));
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                scrollByOffset(value - applied);
+                applied = value;
                 invalidate();
-                if (selectListener != null) {
-                    selectListener.onSelect(dataList.get(currentSelected));
-                }
-                break;
-            default:
-                break;
-        }
-        return true;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                // A cancelled settle reports nothing; whoever cancelled it takes over.
+                if (!canceled) {
+                    moveLen = 0;
+                    invalidate();
+                    notifySelected();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void notifySelected() {
+        if (selectListener != null && !dataList.isEmpty()) {
+            selectListener.onSelect(dataList.get(currentSelected));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
